On a rejected station-info change, the reject reason is shown as plain text that cannot be copied. Users who rewrite their application often need that wording, for example to quote it or to forward it. They should be able to copy the reason straight from this screen.

Today the screen has two touch handlers, both set in setClickListener. The back arrow calls finish, and actionButton branches on changeStatus. For status 2, updateViewByStatus shows rejectLayout and puts rejectReason into rejectReasonText. Nothing on that text reacts to touch. The reason is visible but can only be retyped by hand, which is awkward when it is long or exact wording matters.

I will add a long-press listener on rejectReasonText in setClickListener, beside the other listeners, so all interaction stays in one place. The listener puts rejectReason on the system clipboard as plain text and shows a short Toast to confirm. I prefer this to making the text selectable in the layout, because selection depends on the layout's view setup and gives no confirmation. I also prefer it to adding a second button, since actionButton is already the screen's single primary action and its text changes by status. A long press keeps a tap free and changes nothing about how the button works.

I copy the rejectReason field rather than whatever the view displays. The field is exactly the "hxRejectReason" extra that initView reads. The listener returns false, and so does nothing, when changeStatus is not 2, when rejectReason is empty, or when no ClipboardManager is returned. With changeStatus 2 and rejectReason "资料不全", a long press today does nothing. Afterwards the clipboard holds "资料不全" and the toast "驳回原因已复制" appears. With changeStatus 2 and a missing extra, rejectReason is null, so the press does nothing both before and after. With any other status the reject layout is probably hidden anyway, and the guard makes the press a no-op regardless.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says the screen "offers at most one action", which stops being true, so I will amend it to mention the copy. A test should check that a long press on status 2 with a non-empty reason puts that exact text on the clipboard, and that statuses 3 and 5, or an empty reason, leave the clipboard untouched.

@@ -4,11 +4,15 @@
  * sets the status text, colours and visibility for changeStatus. The action button sends rejected
  * (2) and voided (5) requests back to UpdateStationInfoActivity, and sends status 3 with contract
  * status 2 or 3 to the signing page. An EventBus RefreshEvent that carries a sign result closes
- * the screen.
+ * the screen. For a rejected request, a long press on the reject reason copies it to the clipboard.
  */
 package com.obbetia.tenant.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,15 @@
 
     private void setClickListener() {
         binding.titleBar.tvBack.setOnClickListener(view -> finish());
+        binding.rejectReasonText.setOnLongClickListener(view -> {
+            // Only the rejected state (2) shows a reason; an empty reason has nothing to copy.
+            if (changeStatus != 2 || TextUtils.isEmpty(rejectReason)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("rejectReason", rejectReason));
+            Toast.makeText(UpdateStationInfoReviewSignActivity.this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.actionButton.setOnClickListener(view -> {
             switch (changeStatus) {
                 case 2:
